The department list on this contacts page stays blank while its request is running, when the server returns no departments, and when the request fails. A failure shows at most a brief toast, and there is no way to reload from the page. The list area should say which case applies, and after a failure it should give the reason and let the user tap to try again. A connection that breaks while the reply is being read, an empty reply body and a success reply without data must count as failures too. A late reply must not disturb a rebuilt page. Existing toasts and department rows stay as they are.

The adapter reports `getItemCount() = list.size`, and it is created with `arrayListOf()`. From that moment until a usable reply arrives, the `RecyclerView` has zero rows. The user sees the same blank area whether the request is running, has failed, or has returned an empty list. The only other signal is a toast, which disappears and leaves nothing to act on.

The cause is that the adapter knows its departments but nothing about the request. The callback has that knowledge, yet it passes on only a successful list through `adapter.list = it`. I therefore want the outcome of the request to be part of what the adapter displays. A small sealed class, `LoadState`, covers this with four cases: `Idle`, `Loading`, `Empty` and `Failed`. `Failed` carries the message, because a bare "failed" would lose the reason the toast already gives.

The state could be shown in a separate view laid over the list, or in a row of the list itself. An overlay needs a change to the fragment's layout and a second set of visibility rules to keep in step with the adapter. A row needs neither: the adapter already decides how many rows exist and which layout each one uses, so one more view type fits. I build that row in code as a centred `TextView` with padding, so no new layout resource is needed.

The rule for the row is that it exists only when `list` is empty and the state is not `Idle`. Departments on screen therefore always win, even if some other code assigns `adapter.list` directly and calls `notifyDataSetChanged()`, because `list` remains a public `var`. `Idle` matters because the fragment reads `p` from the "position" argument before it starts `requestDept`. A fragment without that argument sends nothing, so it should not claim to be loading. `ContactsFragment` creates its initial value with a plain `NLFragment()`, and that constructor call works exactly as before.

Take a success reply whose data is an empty array. Today `adapter.list` becomes an empty list, `notifyDataSetChanged()` runs, and the item count is 0, so the page stays blank. With the new code `showList` sets the state to `Empty`, the item count is 1, and `getItemViewType(0)` returns 1, which is `TYPE_STATUS`. The row reads "暂无部门" and cannot be tapped. With three departments in the array the item count is 3 both before and after, and every position has view type 0, which selects the layouts keyed on `p`.

Take a non-2xx reply as the second example. The present code passes `it.message` to `LzHttp.handleErr`, shows the result as a toast and returns, so the count remains 0. The new code shows the same toast and also sets `Failed(toastMsg)`. The count becomes 1, and the row shows that message with "点击重试" on a second line. The reason phrase can be an empty string, and I have not checked what `handleErr` does with one, so the row falls back to "加载失败" when its message is null or blank. The toast text itself is untouched.

Once there is a loading row, every way a request can end has to replace it, otherwise the page says "加载中…" forever. This exposes a gap in `onResponse`. Reading `it.body!!.string()` can throw an `IOException` when the connection breaks after the headers, and the present `try` catches only `JsonSyntaxException`. OkHttp does not call `onFailure` once `onResponse` has been entered, so today that error reaches only OkHttp's own log. I catch it next to the syntax error and treat it as `onFailure` does, with the same `handleErr` call, a toast and the failed row.

An empty body is the second gap. Gson returns null for an empty string, and `resp` is declared with a non-null type, so the present code ends in a `NullPointerException` on the worker thread. I turn that null into a `JsonSyntaxException`, so that it takes the existing path with the "数据解析失败" toast. It is an unreadable reply like any other, and a separate message would not help the user.

A success reply with null data needs a decision as well. It occurs when the server sends no data, or when the second parse throws and its handler yields null. Today `resp.data?.let` skips both cases silently. I treat null as a failure without a reason, so the row reads "加载失败" and offers a retry. Calling it empty would state something the reply did not say. I add no toast there, because none is shown today.

Retrying goes through an `onRetry` callback that `findViews` sets to `requestDept()`, in the same way that `clickOn` is already assigned there. The tap immediately puts the adapter into `Loading`, and the listener checks that the state is still `Failed` before it calls back. Since `notifyDataSetChanged()` rebinds the row only at the next layout pass, that check stops a quick second tap from sending the request twice. I also set `isClickable` on every bind, so the loading and empty rows are not announced as buttons by accessibility services.

Replies can also arrive late. `findViews` assigns a new `MyAdapter` each time it runs, so a request started for an earlier view reaches the new adapter through the `adapter` property. Until now that would at worst have filled the list a little early. With states, an old failure could replace the new view's loading row while its own request is still running. `requestDept` therefore keeps the adapter it started with in `target`, and all callbacks report to that one. An update to a discarded adapter has no visible effect.

Threading does not change. Every state change from the callback happens inside the existing `activity?.runOnUiThread` blocks, or in a new one of the same form. The first `Loading` is set by `requestDept` itself, which runs on the main thread when `findViews` or the row's click listener calls it. If the fragment is detached, `activity` is null and nothing is updated, which is harmless because there is no page left to show the row.

Binding needs care as well. `onBindViewHolder` reads `list[position]` and casts to `ItemVH`, and both would fail for a status row, because the list is empty whenever that row exists. The status holder has to be handled first, with an early return. The comment that justifies the cast then becomes wrong and has to name both holder types. The comment saying that a failed second parse leaves the list unchanged also has to change, as does the description at the top.

A test should pin down the adapter first. A new adapter has 0 items, `Loading` gives 1, `showList` with an empty list gives 1, and `showList` with three departments gives 3 with view type 0 throughout. Tapping a `Failed` row must call `onRetry` once, and tapping it again before the next bind must do nothing if the state has moved on. For the request, the cases worth covering are a refused connection, a non-2xx status, a truncated body, an empty body, malformed JSON and null data. Each must end in `Failed` and never stay in `Loading`.

@@ -3,13 +3,16 @@
  * held in `p`. `onCreateView` inflates the binding and calls `findViews`, which builds the adapter
  * and click handler, reads `p` from the "position" argument and only then starts `requestDept`.
  * The OkHttp callback parses the reply with Gson on a background thread and switches to the UI
- * thread to replace the adapter's list or show a toast. `p` is shared state read by the request,
- * by the row layout choice and by the click routing, so it must be set before any of them run.
+ * thread to replace the adapter's list or show a toast. While there are no departments to show,
+ * the adapter displays a single status row driven by `LoadState`: loading, nothing found, or
+ * failed with a tap to retry. `p` is shared state read by the request, by the row layout choice
+ * and by the click routing, so it must be set before any of them run.
  */
 package edu.lanmerex.uniteapp.contacts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,41 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: MyAdapter
 
+    /**
+     * What the list tells the user while it has no departments to show.
+     */
+    sealed class LoadState {
+        /** No request was sent, or departments are on screen: there is no status row. */
+        object Idle : LoadState()
+
+        /** A request is running. */
+        object Loading : LoadState()
+
+        /** The server answered with an empty list. */
+        object Empty : LoadState()
+
+        /**
+         * The request ended without a usable list; a tap on the row sends it again.
+         * `message` is the reason, or null when none is known.
+         */
+        class Failed(val message: String?) : LoadState()
+    }
+
+    companion object {
+        // View types of `MyAdapter`.
+        private const val TYPE_DEPT = 0
+        private const val TYPE_STATUS = 1
+
+        private const val STATUS_PADDING_DP = 24
+    }
+
     //region request dept
     private fun requestDept() {
+        // The callbacks report to the adapter this request was started for, so a late reply cannot
+        // change the adapter of a view that was created in the meantime.
+        val target = adapter
+        target.showState(LoadState.Loading)
+
         // 0 picks the rootdepts endpoint; any other value, not just 1, picks ggphonedepts.
         val path = if (p == 0) {
             "/phonebook/rootdepts.jhtm"
@@ -108,6 +144,7 @@
                         append(e.localizedMessage)
                     }
                     activity?.runOnUiThread {
+                        target.showState(LoadState.Failed(toastMsg))
                         context?.let { ctx -> AppUtils.toast(toastMsg, ctx) }
                     }
                 }
@@ -121,6 +158,7 @@
                         if (!it.isSuccessful) {
                             val toastMsg = LzHttp.handleErr(it.message)
                             activity?.runOnUiThread {
+                                target.showState(LoadState.Failed(toastMsg))
                                 context?.let { ctx -> AppUtils.toast(toastMsg, ctx) }
                             }
                             return
@@ -133,12 +171,15 @@
                             val jsonType = object : TypeToken<LgDataResp<ArrayList<LgContactDept>>>(){}.type
                             val listType = object : TypeToken<ArrayList<LgContactDept>>(){}.type
 
-                            val resp: LgDataResp<ArrayList<LgContactDept>> = Gson().fromJson(body, jsonType)
+                            // Gson returns null for an empty body, which is treated like any other
+                            // reply that cannot be parsed.
+                            val resp = Gson().fromJson<LgDataResp<ArrayList<LgContactDept>>>(body, jsonType)
+                                ?: throw JsonSyntaxException("empty response body")
 
                             // Re-serialize the data part and parse it again as the list type
                             val dataStr = Gson().toJson(resp.data)
-                            // If the second parse throws, `data` becomes null and the list on
-                            // screen is left unchanged.
+                            // If the second parse throws, `data` becomes null and the status row
+                            // offers a retry.
                             resp.data = if (dataStr != null) {
                                 try {
                                     Gson().fromJson<ArrayList<LgContactDept>>(StringReader(dataStr), listType)
@@ -151,24 +192,37 @@
                             }
 
                             // On success with non-null data, the adapter's list is replaced as a
-                            // whole and redrawn; otherwise `resp.content` is shown as a toast.
+                            // whole and redrawn; null data counts as a failure without a reason.
+                            // Without success, `resp.content` is shown in the row and as a toast.
                             activity?.runOnUiThread {
 
                                 if (resp.isSuccess) {
-                                    resp.data?.let {
-                                        adapter.list = it
-                                        adapter.notifyDataSetChanged()
+                                    val data = resp.data
+                                    if (data != null) {
+                                        target.showList(data)
+                                    } else {
+                                        target.showState(LoadState.Failed(null))
                                     }
                                 } else {
+                                    target.showState(LoadState.Failed(resp.content))
                                     context?.let { ctx -> AppUtils.toast(resp.content, ctx) }
                                 }
 
                             }
                         } catch (e: JsonSyntaxException) {
-                            // Only Gson syntax errors are turned into the parse-failure toast
-                            // here.
+                            // Only Gson syntax errors and an empty body are turned into the
+                            // parse-failure toast here.
                             activity?.runOnUiThread {
+                                target.showState(LoadState.Failed("数据解析失败"))
                                 context?.let { ctx -> AppUtils.toast("数据解析失败", ctx) }
+                            }
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // call `onFailure` any more at this point, so it is reported here.
+                            val toastMsg = LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                            activity?.runOnUiThread {
+                                target.showState(LoadState.Failed(toastMsg))
+                                context?.let { ctx -> AppUtils.toast(toastMsg, ctx) }
                             }
                         }
                     }
@@ -181,6 +235,8 @@
         recyclerView = binding.recycler
         // The adapter starts empty and is filled only by `requestDept`.
         adapter = MyAdapter(arrayListOf())
+        // Only the status row of a failed request calls this.
+        adapter.onRetry = { requestDept() }
         // When `p == 1`, a tap opens `GgPhoneActivity` with only the `deptCode`; otherwise it
         // opens `NlActivity` with the whole department. A tap does nothing when the last activity
         // in `activityList` is already the target class.
@@ -243,11 +299,63 @@
      */
     inner class MyAdapter(var list: ArrayList<LgContactDept>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var clickOn: ((LgContactDept) -> Unit)? = null
+        var onRetry: (() -> Unit)? = null
+
+        var state: LoadState = LoadState.Idle
+            private set
+
+        /**
+         * Departments always take precedence: the status row exists only while `list` is empty.
+         */
+        private val hasStatusRow: Boolean
+            get() = list.isEmpty() && state != LoadState.Idle
+
+        /**
+         * Changes the state and redraws. Must be called on the UI thread.
+         */
+        fun showState(newState: LoadState) {
+            state = newState
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the whole list after a successful request and redraws. Must be called on the
+         * UI thread.
+         */
+        fun showList(newList: ArrayList<LgContactDept>) {
+            list = newList
+            showState(if (newList.isEmpty()) LoadState.Empty else LoadState.Idle)
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (hasStatusRow) TYPE_STATUS else TYPE_DEPT
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusVH(createStatusView(parent)) {
+                    // The row is rebound only at the next layout pass, so a quick second tap can
+                    // still arrive here after the retry has started.
+                    if (state is LoadState.Failed) {
+                        onRetry?.invoke()
+                    }
+                }
+            }
+
             // Both layouts must contain `R.id.tv_name`, because `ItemVH` looks that view up.
             val res = if (p == 0) {
                 R.layout.item_nl_department
@@ -260,11 +368,17 @@
             return ItemVH(view)
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = if (hasStatusRow) 1 else list.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // The cast holds because `onCreateViewHolder` only ever returns `ItemVH`.
+            // The status row has no department behind it, so `list` must not be read for it.
+            if (holder is StatusVH) {
+                holder.bind(state)
+                return
+            }
+
+            // The cast holds because `onCreateViewHolder` returns only `StatusVH` or `ItemVH`.
             val itemVH = holder as ItemVH
 
             val item = list[position]
@@ -279,6 +393,33 @@
     }
 
 
+    /**
+     * The single row that stands in for the departments while there are none to show.
+     */
+    inner class StatusVH(
+        private val tvStatus: TextView,
+        onTap: () -> Unit
+    ) : RecyclerView.ViewHolder(tvStatus) {
+
+        init {
+            tvStatus.setOnClickListener { onTap() }
+        }
+
+        fun bind(state: LoadState) {
+            tvStatus.text = when (state) {
+                LoadState.Idle -> ""
+                LoadState.Loading -> "加载中…"
+                LoadState.Empty -> "暂无部门"
+                is LoadState.Failed -> {
+                    val reason = if (state.message.isNullOrBlank()) "加载失败" else state.message
+                    "$reason\n点击重试"
+                }
+            }
+            // Setting a click listener makes the view clickable, so this is corrected on each bind.
+            tvStatus.isClickable = state is LoadState.Failed
+        }
+    }
+
     inner class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
     }
